The playlist manager can only be started from outside for a load: createLoadIntent is the sole factory, and the action and extra keys for expand, save and cancel are private. Other components therefore have no way to ask the service to expand, save or cancel. They work around it by setting the playlist directly. Callers should be able to request each of these jobs as readily as a load.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. The service also knows ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus the extras that go with them: the four resource ids, the save-after-expanding flag and the filename. Every one of those constants is private, so no other class can build an intent the worker would act on. The activity already calls getPlaylist, setPlaylist, isExpanding and isSaving, and it checks a playlistExpandable flag. It clearly cares about expansion and saving, but it can only fill the static playlist directly and never hand the work to the service.

I want to keep the constants private and add one static factory per action, next to createLoadIntent, so the key names stay an internal detail of the class. Making the constants package-visible would also work. But then every caller would have to know which extras each action reads and which defaults apply, and that is exactly what createLoadIntent already hides for loading. Following the same shape also keeps the style uniform: an explicit Intent with the action, a null data Uri, the context and this class.

The expand factory takes the four resource ids, the save flag and a filename, and puts all six extras on every time. It does not skip the filename when it is null, because putExtra with a null String simply yields null on the reading side. I leave the meaning of an empty or null filename with the save flag set to the handler, which probably already distinguishes those cases. The save factory only needs the filename, because saving acts on whatever the static playlist holds. Its comment should say that, so callers know to load or set a playlist first. The cancel factory carries no extras. I place it beside onStartCommand because that is where the cancel action is really acted on: it flags the running loader and expander and calls stopSelf as soon as the intent arrives, ahead of any queued work.

For example, createSaveIntent(context, "Radio84437_playlist.json") yields an intent whose action is ACTION_SAVE and whose filename extra is that name. Before this change no caller could produce such an intent at all. createExpandIntent with a true save flag and a filename yields ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set to true, and the handler reads exactly these keys. createCancelIntent(context) yields a bare ACTION_CANCEL intent addressed to this service.

Nothing existing changes. createLoadIntent keeps its 0L max age, and all current calls still compile. A test should build each intent and check its action, its component class and every extra, including a null filename. Ideally it should also check that a cancel intent sent during a load ends with CANCELLED_LOADING rather than a loaded broadcast.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Expands the current playlist with the string arrays named by the four resource ids; when
+	 * saveAfterExpanding is true the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84437_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever getPlaylist currently returns, so a load or setPlaylist must come first.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio84437_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, failed, stale, not found or hits an I/O error. On
 	 * cancel the status is left unchanged, so it stays LOADING; a failure sets ERROR_LOADING.
 	 */
@@ -270,6 +294,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Handled in onStartCommand as soon as it arrives, ahead of any queued work, so a running load
+	 * or expand is flagged at once.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio84437_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread as soon as the intent arrives, not after queued work, so a
